The configuration form keeps its rich-text editor and the content_tag field in step, but the same steps are written out more than once. The editor lookup appears in two handlers. The rule "write non-empty text into content_tag, otherwise keep the old value" is copied between the custom-event handler and the save path. The upload target is a bare string literal. If the empty-text rule or the editor key changes, each copy has to be found and changed the same way. Please consolidate this so each rule lives in one place, with no change in behaviour.

The plugin has three jobs. When the page binds, it copies the stored content into the rich-text editor. On save, it copies the editor text back into content_tag, and a custom event with a payload does the same. After an upload, it stores the first URL in a field. The steps behind these jobs are short, but two of them are repeated word for word.

The first repeated step is finding the editor. beforeBindData and the save branch of beforeDoOperation both call getView().getControl(KEY_CONTENTEDITORAP) and assign the result to a RichTextEditor local. The second is the guarded write. customEvent checks HRStringUtils.isNotEmpty(eventArgs) and only then calls getModel().setValue(FIELD_CONTENT_TAG, eventArgs). The save branch runs the same check and the same write on the editor text. Each copy has its own comment restating that empty text never clears the stored content. If someone later decides that an emptied editor should clear the field, or swaps the empty check for a blank check, they have to change two places, and nothing forces the two to stay the same.

The third awkward spot is afterUpload. It writes to the field by the literal "value", while every other key in the class, such as content_tag, richtext and save, is a named constant with a short comment. The literal is easy to miss when reviewing which fields the plugin touches.

My plan is to give each rule one home. A private getContentEditor() returns the RichTextEditor for KEY_CONTENTEDITORAP, and both handlers call it. A private updateContentIfPresent(String) holds the isNotEmpty check and the setValue on FIELD_CONTENT_TAG. Its doc comment states once that neither a payload-less event nor an emptied editor clears the stored content, so the duplicated inline comments can go. A private isSaveOperation(BeforeDoOperationEventArgs) pulls the cast to FormOperate and the key comparison out of beforeDoOperation. That method then reads as "if this is a save, push the editor text". Finally, a FIELD_VALUE constant, documented in the same style as the other keys, replaces the "value" literal.

I considered moving the empty check into each caller and passing only the text to a plain setter. That would leave the rule duplicated, which is the problem I want to remove. I also considered one helper that both reads the editor and writes the field. customEvent takes its text from the event arguments, not from the editor, so the read and the write have to stay separate. The guarded write is the piece both paths really share.

The behaviour has to stay exactly as it is, so I keep several details on purpose. The save check still calls operateKey.equals(OP_SAVE) on the key returned by getOperateKey(), not the reversed form. A null key therefore behaves as it does today, and turning this into a null-safe comparison is outside this refactor. beforeBindData still builds the text with String.valueOf on the model value. When content_tag is null, the editor still receives the four-character string "null" as before. That is worth a separate look, but changing it here would mix a behaviour fix into a cleanup. super.customEvent and super.beforeDoOperation still run first in their handlers.

Some examples. A custom event whose arguments are the empty string leaves content_tag untouched today, because isNotEmpty returns false. Through updateContentIfPresent it still does. An event carrying "<p>hello</p>" sets content_tag to "<p>hello</p>" in both versions. A save while the editor holds "<p>a</p>" writes "<p>a</p>". A save with an empty editor leaves whatever content_tag held. An operation keyed "submit" fails the equals check against "save" and copies nothing, today and afterwards.

For afterUpload, an upload returning the URLs "u1" and "u2" sets the value field to "u1" in both versions. A null or empty URL array still returns early. Only the literal in the setValue call becomes FIELD_VALUE, whose content is the same "value" string. The form's field key and anything saved under it stay as they are. I also change the spacing after the comma to match the rest of the file.

Nothing outside this class should notice. The new members are private, the public overrides keep their signatures, and no field key, operation key or control key changes. The static APP_CACHE and the CONFIG_SERVICE field are untouched. Other parts of the plugin hierarchy may rely on them, so removing them here would be guesswork.

A test for this class should pin down the two branches of the guarded write through both entry points. A custom event with empty arguments and a save with an empty editor must both leave a preset content_tag unchanged. Non-empty text through either path must overwrite it. A non-save operation must not read the editor at all. Binding with a populated content_tag must set the editor text to that value. An upload with several URLs must store only the first in the value field. If those cases pass before and after, the consolidation has kept the behaviour.

@@ -37,6 +37,10 @@
      * 内容富文本控件Key
      */
     private static final String KEY_CONTENTEDITORAP = "richtext";
+    /**
+     * 上传地址字段
+     */
+    private static final String FIELD_VALUE = "value";
 
     /**
      * 旧内容
@@ -57,7 +61,7 @@
         if (Objects.isNull(urls) || urls.length < 1){
             return;
         }
-        getModel().setValue("value",urls[0]);
+        getModel().setValue(FIELD_VALUE, urls[0]);
     }
 
 
@@ -70,19 +74,13 @@
         super.beforeBindData(eventObject);
         // 内容回填
         String content = String.valueOf(getModel().getValue(FIELD_CONTENT_TAG));
-        RichTextEditor contentEdit = getView().getControl(KEY_CONTENTEDITORAP);
-        contentEdit.setText(content);
+        getContentEditor().setText(content);
     }
 
     @Override
     public void customEvent(CustomEventArgs evt) {
         super.customEvent(evt);
-        String eventArgs = evt.getEventArgs();
-        // Empty arguments are ignored, so an event without a payload never clears the stored
-        // content.
-        if (HRStringUtils.isNotEmpty(eventArgs)) {
-            getModel().setValue(FIELD_CONTENT_TAG, eventArgs);
-        }
+        updateContentIfPresent(evt.getEventArgs());
     }
 
     /**
@@ -91,17 +89,35 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Only the save operation copies the editor text.
+        if (isSaveOperation(args)) {
+            updateContentIfPresent(getContentEditor().getText());
+        }
+    }
+
+    /**
+     * 获取内容富文本控件
+     */
+    private RichTextEditor getContentEditor() {
+        return getView().getControl(KEY_CONTENTEDITORAP);
+    }
+
+    /**
+     * 判断当前操作是否为保存
+     */
+    private boolean isSaveOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only the save operation copies the editor text. An empty editor leaves the earlier
-        // content_tag value in place, so emptying the editor alone does not clear the stored
-        // content.
-        if (operateKey.equals(OP_SAVE)) {
-            RichTextEditor contentEdit = getView().getControl(KEY_CONTENTEDITORAP);
-            String content = contentEdit.getText();
-            if (HRStringUtils.isNotEmpty(content)) {
-                getModel().setValue(FIELD_CONTENT_TAG, content);
-            }
+        return operateKey.equals(OP_SAVE);
+    }
+
+    /**
+     * Writes the given text into content_tag. Empty text is ignored, so neither an event without
+     * a payload nor an emptied editor clears the stored content.
+     */
+    private void updateContentIfPresent(String content) {
+        if (HRStringUtils.isNotEmpty(content)) {
+            getModel().setValue(FIELD_CONTENT_TAG, content);
         }
     }
 }
